When the web view fails and the user dismisses the error, the web host screen only reports the dismissal. Nothing asks for the page to load again, so the user may be left on the page that has just failed and must find another way to refresh it.

Whoever builds a web host screen should be able to choose that dismissing the error also requests a refresh of the web view, after the dismissal has been reported. The choice is made at construction and is off unless asked for. Existing construction calls must keep compiling and behaving as they do today.

The dismiss path is short. In invoke, the host wraps onWebViewErrorDismiss in an ArrayResultAction of kind 0, and the comment there says that this invokes the callback and returns Unit. That wrapper takes the place of the raw callback in the call to WebHostScreen. A dismissal therefore reaches exactly one callback, and whether anything reloads depends wholly on what that callback does elsewhere.

The host already holds what a retry needs. onWebViewRefresh is one of its fields and is forwarded to the screen, next to onWebViewRefreshFinish. Judging by the names, it is probably the request that leads to refreshWebView being true on a later pass, though the code that supplies it should be checked for that. The gap is that the host never connects the two callbacks, although it has both of them in hand.

A caller could build a combined lambda and pass it as onWebViewErrorDismiss. That works, but each caller would have to repeat the ordering, and a lambda created anew on each pass could make the dismiss wrapper be rebuilt needlessly. Changing the behaviour for everyone is worse, because a caller whose dismiss callback already reloads the page or navigates away would suddenly get a second action. So I want a boolean fixed at construction, refreshAfterErrorDismiss, with false as the value for anyone who does not mention it.

The constructor takes 25 arguments, and Java has no default parameters. I keep that signature and let it delegate to a 26-argument one with false at the end. The new argument goes last so that the existing order, including consentManager after onNotificationsClicked, stays as it is. The storing of fields then lives in one constructor only, which the final fields favour anyway.

Order matters inside the combined action. I call the dismiss callback first and the refresh callback second. If the refresh ran first and reported a new failure synchronously, the dismissal that followed could clear that fresh error and hide it from the user. With the dismissal first, a new failure is raised after the old one is gone. If the dismiss callback throws, the refresh does not run, and I think that is right, since the error was then not properly handled.

The delicate part is the caching. The present block rebuilds its wrapper when J returns true for onWebViewErrorDismiss or when the slot still holds the empty marker. A combined action also holds onWebViewRefresh, so tracking only the dismiss callback would let a stale refresh callback survive. I derive one local, refreshOnDismiss, which is onWebViewRefresh when the option is on and null when it is off, and I pass that to J as well. A single tracked value then covers both a new refresh callback and a switch of the option between two hosts that share the same composition position. Both J calls have to run on every pass, so they are joined with a single bar; a short-circuit would skip the second call whenever the first returns true and probably upset the position of the values that follow.

Take a host built with the 25 arguments, where the error is dismissed once. Under the present lines onWebViewErrorDismiss runs once and onWebViewRefresh does not run. Under the new lines refreshOnDismiss is null, the same ArrayResultAction of kind 0 is created, and the counts are again one and zero. Now take a host built with true as the 26th argument. One dismissal gives one call to onWebViewErrorDismiss followed by one call to onWebViewRefresh, and the action returns Unit, which is what the screen gets from the existing wrapper too.

I considered skipping the refresh while refreshWebView is true, to avoid asking twice. I leave that out: if a failed load does not reset that value, the guard would disable the retry in precisely the case it exists for. There is no risk of an endless loop from this action itself, because each refresh it requests follows one dismissal. A null onWebViewRefresh with the option on falls back to the plain dismissal, which comes for free from the way the local is chosen.

WebHostScreen itself needs nothing new, since it still receives one Function0 for the dismissal. The option is therefore not forwarded, and the comments that speak of every field being passed on have to say so, as does the one that ties each wrapper to a single callback. The local called arrayResultAction keeps its name, even though it can now hold the other action; renaming it would touch the long call for no gain in behaviour.

A test should pin down the call counts for both constructors, the order of dismissal before refresh, and the caching. For the last, recomposing with the same callbacks should keep the same action, while a new onWebViewRefresh with the option on, or a change of the option alone, should produce a new one. With the option off, a new onWebViewRefresh should leave the dismiss wrapper untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders the web host screen for a navigation entry using fewer values than WebScreenContent: it
  * carries no scrollToTop, goHome, forceRefresh, showInAppReview, inAppReviewEnabled or
- * webViewState inputs, but it does add mawiInitialized. Each invoke caches the same three callback
- * wrappers, using UnitAction instead of ActionWrapper for onRedirectFinish. It then forwards
- * everything to WebHostScreenKt.WebHostScreen.
+ * webViewState inputs, but it does add mawiInitialized and refreshAfterErrorDismiss. Each invoke
+ * caches the same three callback wrappers, using UnitAction instead of ActionWrapper for
+ * onRedirectFinish and, when refreshAfterErrorDismiss is set, DismissAndRefreshAction instead of
+ * ArrayResultAction for onWebViewErrorDismiss. It then forwards everything except
+ * refreshAfterErrorDismiss to WebHostScreenKt.WebHostScreen.
  */
 package app.navigation;
 
@@ -71,12 +73,25 @@
      * Forwarded as the last value to WebHostScreen; WebScreenContent has no such field.
      */
     public final boolean mawiInitialized;
+    /**
+     * When set, dismissing the web view error also calls onWebViewRefresh. Not passed to
+     * WebHostScreen; it only decides which dismiss wrapper invoke caches.
+     */
+    public final boolean refreshAfterErrorDismiss;
+
+    /**
+     * Leaves refreshAfterErrorDismiss off, so dismissing the web view error only calls
+     * onWebViewErrorDismiss.
+     */
+    public WebScreenHost(M_2 navController, Q_2 urlState, O_2 adobeParameterState, boolean hasWebViewError, String redirectState, Function1 onWebViewEvent, Function0 onWebViewErrorDismiss, Function0 onRedirectFinish, boolean refreshWebView, Function0 onWebViewRefresh, Function0 onWebViewRefreshFinish, Function0 onNotificationsClicked, ObservableConsentManager consentManager, boolean hasNotifications, Q_2 mawiState, MawiJavascriptBridge mawiMobileApi, MawiBridgeHolder mawiWebApi, Function1 onScreenTrack, Function1 onBeforeAuthActionReceived, Function0 onAuthenticate, Function0 onGetExpiry, Function0 onGetCSRFToken, Function1 onMawiRedirect, Function0 onMawiInitFinished, boolean mawiInitialized) {
+        this(navController, urlState, adobeParameterState, hasWebViewError, redirectState, onWebViewEvent, onWebViewErrorDismiss, onRedirectFinish, refreshWebView, onWebViewRefresh, onWebViewRefreshFinish, onNotificationsClicked, consentManager, hasNotifications, mawiState, mawiMobileApi, mawiWebApi, onScreenTrack, onBeforeAuthActionReceived, onAuthenticate, onGetExpiry, onGetCSRFToken, onMawiRedirect, onMawiInitFinished, mawiInitialized, false);
+    }
 
     /**
      * Stores every argument without null checks; consentManager comes after
-     * onNotificationsClicked, unlike WebScreenContent's order.
-     */
-    public WebScreenHost(M_2 navController, Q_2 urlState, O_2 adobeParameterState, boolean hasWebViewError, String redirectState, Function1 onWebViewEvent, Function0 onWebViewErrorDismiss, Function0 onRedirectFinish, boolean refreshWebView, Function0 onWebViewRefresh, Function0 onWebViewRefreshFinish, Function0 onNotificationsClicked, ObservableConsentManager consentManager, boolean hasNotifications, Q_2 mawiState, MawiJavascriptBridge mawiMobileApi, MawiBridgeHolder mawiWebApi, Function1 onScreenTrack, Function1 onBeforeAuthActionReceived, Function0 onAuthenticate, Function0 onGetExpiry, Function0 onGetCSRFToken, Function1 onMawiRedirect, Function0 onMawiInitFinished, boolean mawiInitialized) {
+     * onNotificationsClicked, unlike WebScreenContent's order, and refreshAfterErrorDismiss is last.
+     */
+    public WebScreenHost(M_2 navController, Q_2 urlState, O_2 adobeParameterState, boolean hasWebViewError, String redirectState, Function1 onWebViewEvent, Function0 onWebViewErrorDismiss, Function0 onRedirectFinish, boolean refreshWebView, Function0 onWebViewRefresh, Function0 onWebViewRefreshFinish, Function0 onNotificationsClicked, ObservableConsentManager consentManager, boolean hasNotifications, Q_2 mawiState, MawiJavascriptBridge mawiMobileApi, MawiBridgeHolder mawiWebApi, Function1 onScreenTrack, Function1 onBeforeAuthActionReceived, Function0 onAuthenticate, Function0 onGetExpiry, Function0 onGetCSRFToken, Function1 onMawiRedirect, Function0 onMawiInitFinished, boolean mawiInitialized, boolean refreshAfterErrorDismiss) {
         this.navController = navController;
         this.urlState = urlState;
         this.adobeParameterState = adobeParameterState;
@@ -102,6 +117,28 @@
         this.onMawiRedirect = onMawiRedirect;
         this.onMawiInitFinished = onMawiInitFinished;
         this.mawiInitialized = mawiInitialized;
+        this.refreshAfterErrorDismiss = refreshAfterErrorDismiss;
+    }
+
+    /**
+     * Runs onDismiss first and onRefresh second, so clearing the error cannot hide a failure that
+     * the refresh reports.
+     */
+    private static final class DismissAndRefreshAction implements Function0<Unit> {
+        private final Function0<Unit> onDismiss;
+        private final Function0<Unit> onRefresh;
+
+        DismissAndRefreshAction(Function0<Unit> onDismiss, Function0<Unit> onRefresh) {
+            this.onDismiss = onDismiss;
+            this.onRefresh = onRefresh;
+        }
+
+        @Override
+        public Unit invoke() {
+            onDismiss.invoke();
+            onRefresh.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -117,8 +154,8 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         // The three blocks mirror WebScreenContent: a wrapper is rebuilt only when J returns true
-        // for its callback or f() yields the Composer.a_2.a marker, and otherwise the earlier one
-        // is reused.
+        // for a value its block tracks or f() yields the Composer.a_2.a marker, and otherwise the
+        // earlier one is reused. Only the dismiss block tracks a second value, the optional refresh.
         composer.K(5004770);
         Function1<WebPageState, Unit> onWebViewEvent = this.onWebViewEvent;
         boolean eventChanged = composer.J(onWebViewEvent);
@@ -132,11 +169,16 @@
         composer.C();
         composer.K(5004770);
         Function0<Unit> onWebViewErrorDismiss = this.onWebViewErrorDismiss;
-        boolean dismissChanged = composer.J(onWebViewErrorDismiss);
+        // Null while the option is off, so J also notices the option itself changing.
+        Function0<Unit> refreshOnDismiss = refreshAfterErrorDismiss ? onWebViewRefresh : null;
+        // Both J calls must run on every pass, hence | and not ||.
+        boolean dismissChanged = composer.J(onWebViewErrorDismiss) | composer.J(refreshOnDismiss);
         Object dismissSlot = composer.f();
         if (dismissChanged || dismissSlot == empty) {
             // Kind 0 makes ArrayResultAction invoke onWebViewErrorDismiss and return Unit.
-            dismissSlot = new ArrayResultAction(0, onWebViewErrorDismiss);
+            dismissSlot = refreshOnDismiss != null
+                    ? new DismissAndRefreshAction(onWebViewErrorDismiss, refreshOnDismiss)
+                    : new ArrayResultAction(0, onWebViewErrorDismiss);
             composer.D(dismissSlot);
         }
         Function0 arrayResultAction = (Function0) dismissSlot;
@@ -154,8 +196,9 @@
         Function0 unitAction = (Function0) redirectSlot;
         composer.C();
         ObservableConsentManager consentManager = this.consentManager;
-        // Forwards the three wrappers in place of the raw callbacks and all other fields
-        // unchanged; the three trailing zeros are constants, not taken from changedArg.
+        // Forwards the three wrappers in place of the raw callbacks and all other fields except
+        // refreshAfterErrorDismiss unchanged; the three trailing zeros are constants, not taken
+        // from changedArg.
         WebHostScreenKt.WebHostScreen(navController, urlState, adobeParameterState, hasWebViewError, redirectState, eventForwarder, arrayResultAction, unitAction, refreshWebView, onWebViewRefresh, onWebViewRefreshFinish, onNotificationsClicked, consentManager, hasNotifications, mawiState, mawiMobileApi, mawiWebApi, onScreenTrack, onBeforeAuthActionReceived, onAuthenticate, onGetExpiry, onGetCSRFToken, onMawiRedirect, onMawiInitFinished, mawiInitialized, composer, 0, 0, 0);
         return Unit.INSTANCE;
     }
